The two constructors of the deep link delegate each spell out the same twelve-entry registry list by hand, in the same order. Nothing ties the two copies together beyond comments asking maintainers to keep them in step. Adding or reordering a feature registry means editing both lists identically. A mismatch would make deep links resolve differently depending on which constructor was used, and only a careful reviewer would catch it. The registry sequence should be stated once, so that both constructors provably hand the base class the same list. Callers and resulting behaviour stay exactly as they are.

Today each constructor of `DeepLinkDelegate` builds its argument to `BaseDeepLinkDelegate` inline. It wraps a `new BaseRegistry[]{...}` literal in `Arrays.asList`, starting with `legacyDeepLinkModuleRegistryImpl` and ending with `orderingRegistry`. The second constructor passes `annotatedDeeplinkPaths` alongside. The two array literals are character-for-character identical.

The comments admit the weakness. One says that adding a registry means adding "an element at the same position in the other constructor". The other promises that the list "is built exactly as in the first constructor". The class javadoc says both constructors "must pass them in the same order". These are instructions to humans, and the compiler does not enforce them. The per-type parameters already protect call sites from swapping two registries. They do nothing for the body, though. If someone swapped `dealsRegistry` and `deliveryRegistry` in only one array, it would compile cleanly, because both are `BaseRegistry`.

I want the sequence written once. The most obvious alternative is to have the first constructor call `this(..., someDefaultMap)`. That would require knowing what the base class's single-argument constructor uses for the map. It may be an empty map, or it may be something else. I would be guessing, and a wrong guess changes behaviour. The base class probably treats the two constructors differently in ways worth keeping, so I leave both `super` calls as they are and share only the list.

The sharing point is a private static method that builds and returns the list. It has to be static because it is called inside the `super(...)` argument, before the instance exists. Only static members are usable there.

I give the helper the same twelve typed parameters rather than `BaseRegistry...` varargs. With varargs, each constructor would again list twelve arguments whose order nothing checks, which is the same duplication in a new place. With typed parameters, a swap of two arguments at either call into the helper fails to compile, because every registry has its own type. The order of elements inside the array then lives only in the helper. The class javadoc, the two constructor comments and the new helper's doc comment all need rewording so they describe this rather than the old "keep both in step" rule.

The return type is `List<BaseRegistry>`, which is exactly what `Arrays.asList(new BaseRegistry[]{...})` yields today. The base constructor therefore receives an argument of the same static type as before. That needs a `java.util.List` import. `Arrays` stays imported because the helper still uses it. Each call still creates a fresh array, so two delegates never share a backing array, and the list stays fixed-size as before. Nulls still pass through `Arrays.asList` untouched, so a null registry behaves as it does now.

Take an example. A caller passes registries L, A, F, S, V, U, D1, D2, DM, R, SH, O to the first constructor. Under the present lines the base class receives the list [L, A, F, S, V, U, D1, D2, DM, R, SH, O] of size 12. Under the new lines the helper returns the same twelve elements in the same positions, and the base class receives that list. Now the same registries plus a map m containing one entry "a" → "b" go to the second constructor. Today the base class gets that twelve-element list and m. Afterwards it gets the helper's identical list and the same m instance, unmodified.

Callers are unaffected. The Kotlin router activity constructs the delegate with the same arguments, and both public constructor signatures stay identical. No public name changes, and the helper is private. Nothing outside this class needs touching.

A test should pin down the invariant this change is about. It should construct one delegate through each constructor with the same twelve distinct registries, then assert that the base class sees the same ordered sequence in both cases. Where the base class exposes its registries, the test can compare them directly. Otherwise it can resolve a URI that two registries both claim and check that the earlier registry wins through either constructor. A second case should confirm that the map passed to the second constructor reaches the base class as given.

@@ -10,6 +10,7 @@
 import com.airbnb.deeplinkdispatch.BaseRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import melvetix.android.core.auth.ui.AuthUiDeepLinkModuleRegistry;
@@ -25,8 +26,8 @@
 import melvetix.android.video.VideoDeepLinkModuleRegistry;
 
 /**
- * Combines the module registries into one delegate; both constructors must pass them in the
- * same order.
+ * Combines the module registries into one delegate; both constructors take the registry list
+ * from a single helper, so they always pass it in the same order.
  */
 public final class DeepLinkDelegate extends BaseDeepLinkDelegate {
 
@@ -48,10 +49,10 @@
             ShopDeeplinkModuleRegistry shopRegistry,
             OrderingDeepLinkModuleRegistry orderingRegistry
     ) {
-        // Arrays.asList wraps the array in a fixed-size list backed by it. Adding a registry
-        // therefore means adding a parameter here and an element at the same position in the other
-        // constructor.
-        super(Arrays.asList(new BaseRegistry[]{
+        // The registry list comes from registries, which fixes its order in one place. Adding a
+        // registry means adding a parameter to each constructor and to registries, and one element
+        // in registries.
+        super(registries(
                 legacyDeepLinkModuleRegistryImpl,
                 authDeepLinkModuleRegistry,
                 finderDeeplinkModuleRegistry,
@@ -64,7 +65,7 @@
                 reservationHistoryRegistry,
                 shopRegistry,
                 orderingRegistry
-        }));
+        ));
     }
 
     /**
@@ -86,10 +87,10 @@
             OrderingDeepLinkModuleRegistry orderingRegistry,
             Map<String, String> annotatedDeeplinkPaths
     ) {
-        // The registry list is built exactly as in the first constructor, so the base class sees
-        // the same sequence whichever constructor is used.
+        // The registry list comes from the same helper as in the first constructor, so the base
+        // class sees the same sequence whichever constructor is used.
         super(
-                Arrays.asList(new BaseRegistry[]{
+                registries(
                         legacyDeepLinkModuleRegistryImpl,
                         authDeepLinkModuleRegistry,
                         finderDeeplinkModuleRegistry,
@@ -102,8 +103,43 @@
                         reservationHistoryRegistry,
                         shopRegistry,
                         orderingRegistry
-                }),
+                ),
                 annotatedDeeplinkPaths
         );
     }
+
+    /**
+     * Builds the registry list handed to the base class, legacy first and ordering last. Each
+     * parameter has its own type, so the constructors cannot pass registries out of order, and
+     * Arrays.asList wraps a fresh array in a fixed-size list backed by it on every call.
+     */
+    private static List<BaseRegistry> registries(
+            LegacyDeepLinkModuleRegistry legacyDeepLinkModuleRegistryImpl,
+            AuthUiDeepLinkModuleRegistry authDeepLinkModuleRegistry,
+            FinderDeeplinkModuleRegistry finderDeeplinkModuleRegistry,
+            StrainDeeplinkModuleRegistry strainDeeplinkModuleRegistry,
+            VideoDeepLinkModuleRegistry videoDeepLinkModuleRegistry,
+            UserNotificationsDeepLinkModuleRegistry userNotificationRegistry,
+            DealsDeeplinkModuleRegistry dealsRegistry,
+            DeliveryDeeplinkModuleRegistry deliveryRegistry,
+            DispensaryMenuDeepLinkModuleRegistry dispensaryMenuRegistry,
+            ReservationHistoryDeepLinkModuleRegistry reservationHistoryRegistry,
+            ShopDeeplinkModuleRegistry shopRegistry,
+            OrderingDeepLinkModuleRegistry orderingRegistry
+    ) {
+        return Arrays.asList(new BaseRegistry[]{
+                legacyDeepLinkModuleRegistryImpl,
+                authDeepLinkModuleRegistry,
+                finderDeeplinkModuleRegistry,
+                strainDeeplinkModuleRegistry,
+                videoDeepLinkModuleRegistry,
+                userNotificationRegistry,
+                dealsRegistry,
+                deliveryRegistry,
+                dispensaryMenuRegistry,
+                reservationHistoryRegistry,
+                shopRegistry,
+                orderingRegistry
+        });
+    }
 }
